The tracking screen works out which day it is only while its view is being built. If the app is left open on that screen overnight and brought back the next day, the screen still treats yesterday as today. The calendar tile shows the old date, a target marked yesterday still counts as marked, and a mark made now is stored under yesterday's date, which can cost the user the streak.

When the user returns to the screen on a later day, it should show that day and judge the target against it, exactly as if it had just been opened. Returning on the same day should change nothing and repeat no message.

The cause is where the date is taken. `currentDate` is formatted from `Date()` in the middle of `onCreateView`, right after the row's values are copied into fields, and `skipMarker` is taken from `DateUtils.yesterdayDate()` just below. The `dayText` tile is also filled in that method, shortly before the listeners are attached. Android does not call `onCreateView` again when an app merely returns from the background, so all of these values keep describing the day on which the view was built.

The wrong tile is the smaller part of the problem. `saveResult` uses `currentDate` as its default mark date, and `WorkToggleListener` calls `saveResult()` without an argument, so a stale `currentDate` goes straight into the row. Say the screen is opened on 14 March 2024 under an English locale, with the target already marked that day, and is resumed on the 15th. Under the present lines `currentDate` is still "14.Mar2024". If a tap gets through at all, it stores "14.Mar2024" again. On the 16th, yesterday is "15.Mar2024", which the stored date does not match, so the streak is probably treated as broken although the user did mark the 15th.

The tap may not even get through. `notPressedToday` starts as true, and its KDoc describes only a change to false. The listener probably consults this flag before accepting a mark, although that still has to be checked. A fragment instance that was marked on the 14th would then refuse the 15th, and this would also happen if its view were rebuilt while the instance survived. The flag therefore has to return to true at the start of every evaluation, before the stored date is compared.

My plan is to end `onCreateView` once the fields are loaded and to let the rest of its body, from the date calculation to the day tile, become a private method, `showToday`. `onCreateView` calls it before attaching the listeners, so the order of work on first opening stays as it is now. `onResume` compares a freshly formatted date with `currentDate` and calls `showToday` only when they differ. The first `onResume` after opening normally finds them equal, and so does a return on the same day, so no message is repeated. Both callers need the same format, so the pattern moves into a small helper together with the comment about locale month names.

Refreshing only `currentDate` in `onResume` would be shorter, but it would leave `skipMarker`, the flag and the tile on the old day. Rebuilding the whole view would also work, but it does far more than a date change needs.

One more field has to follow. `resultDate` is loaded from the row in `onCreateView`, and nothing in `saveResult` shows that it is brought up to date, which does no harm while the day is judged only once per view. With a second evaluation it matters: a target last marked on the 13th and marked again on the 14th would still hold "13.Mar2024" on the 15th and look like a missed day. I therefore set `resultDate` to `markDate` at the top of `saveResult`. Code that reads `resultDate` after a mark will see the new date, which is the value meant for the row anyway.

With the new lines, the resume on the 15th sees "15.Mar2024" against "14.Mar2024" and runs `showToday`. `currentDate` becomes "15.Mar2024", `skipMarker` should become "14.Mar2024", and `resultDate` equals that, so the streak continues and a tap stores "15.Mar2024". If the user returns on the 16th without having marked the 15th, the target is judged as a missed day, just as it would be on a fresh opening.

A screen that stays in the foreground across midnight gets no `onResume`, so it keeps the old day until the user leaves and returns. I leave that case out, because it needs a clock listener. A test should pin down three things: a resume on the same day shows no second dialog, a resume on the day after a mark accepts a new mark under the new date, and a resume after a skipped day restarts the streak.

@@ -67,7 +67,8 @@
     var resultCount = 0
     var cardResId = 0
     /**
-     * Set to false only when the stored mark date equals today.
+     * showToday sets it anew for the current day: false when the last mark date equals today,
+     * true otherwise.
      */
     var notPressedToday = true
     /**
@@ -88,6 +89,8 @@
      * motivator's row. It opens and closes its own connection, so currentDate must already be set.
      */
     fun saveResult(markDate: String = currentDate) {
+        // Kept in step with the row, because showToday may compare it again on a later day.
+        resultDate = markDate
 
         // Only the holder's context is used; the database is opened by name, the same as in
         // onCreateView.
@@ -178,11 +181,36 @@
         startDate = information[INITIAL_INDEX].startData!!
         resultDate = information[INITIAL_INDEX].resultData!!
         cardResId = information[INITIAL_INDEX].image!!
+        showToday()
+        // Clicks on the today tile go to WorkToggleListener, which gets this fragment and the root
+        // view.
+        todayLayout.setOnClickListener(WorkToggleListener(this, rootView as ViewGroup))
+        backButton.setOnClickListener(BackClickListener(2, this))
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive the day it was built on, so a return on another day is judged anew.
+        if (todayDate() != currentDate) {
+            showToday()
+        }
+    }
+
+    private fun todayDate(): String {
         // The pattern uses the default locale's month names, so the stored mark dates only match
         // strings formatted the same way on the same locale.
         val pattern = "dd.MMMyyyy"
-        val dateFormat = SimpleDateFormat(pattern)
-        currentDate = dateFormat.format(Date())
+        return SimpleDateFormat(pattern).format(Date())
+    }
+
+    /**
+     * Compares the last mark date with the current day and redraws the screen for that day. The
+     * views and the fields read from the row must already be set.
+     */
+    private fun showToday() {
+        currentDate = todayDate()
+        notPressedToday = true
         // Must be in the same format as currentDate, or neither equality test below can ever
         // match.
         skipMarker = DateUtils.yesterdayDate()
@@ -258,11 +286,6 @@
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one and
         // the Sunday-first array.
         dayText.text = daysOfWeek[dayOfWeek - 1]
-        // Clicks on the today tile go to WorkToggleListener, which gets this fragment and the root
-        // view.
-        todayLayout.setOnClickListener(WorkToggleListener(this, rootView as ViewGroup))
-        backButton.setOnClickListener(BackClickListener(2, this))
-        return rootView
     }
 
     private fun resetCardImages() {
